The status constant names with umlauts in this class make the source depend on the compiler's file encoding. If the encoding is wrong, those identifiers can fail to compile or come out as different names from the ones callers use. Plain ASCII names should be available, existing references should keep working, and the whole file should compile the same under any encoding.

The Status holder publishes six ids, and two of them are spelled with literal umlauts: VERBAUFÄHIG (1003) and EINGESCHRÄNKT_VERBAUFÄHIG_P (1004). The class comment already warns that the source must be compiled with an encoding that reads these letters correctly. That warning is a workaround, not a fix. If the file is read with the wrong charset, the bytes of Ä become other characters. The constant then either does not compile or gets an identifier that no longer matches what other sources reference. The German Javadoc of init and toString has the same exposure through words like Überträgt, übergebenen, übertragen and zurück.

I want ASCII names next to the old ones rather than instead of them, because other code probably refers to Status.VERBAUFÄHIG by name. So VERBAUFAEHIG and EINGESCHRAENKT_VERBAUFAEHIG_P take the literal values 1003 and 1004 in the numeric sequence. The umlaut names stay as @Deprecated aliases initialised from them. I write the aliases with Unicode escapes for Ä. The compiler turns those escapes into the same identifier before parsing, so an existing reference to Status.VERBAUFÄHIG still resolves. It still yields 1003 and remains a compile-time constant usable in switch labels. I choose escapes over simply renaming because a rename would break callers. Leaving the umlaut names in literal form would keep the encoding dependency. In the two German comments I spell the umlauts as ae, ue and Ue, which leaves the file pure ASCII. The alias doc must not contain a backslash-u sequence itself, since escapes are processed in comments as well.

The aliases must be declared after the ASCII constants they copy, to avoid an illegal forward reference. I put them below GESPERRT. The class comment no longer fits once the umlauts are gone, so I rewrite it. It should say the ASCII names are preferred and the others are deprecated aliases. The ids themselves do not change. Status is only a group of static constants, so nothing in the XML binding depends on the field names.

A test should pin that Status.VERBAUFAEHIG == Status.VERBAUFÄHIG == 1003. It should also pin that Status.EINGESCHRAENKT_VERBAUFAEHIG_P == Status.EINGESCHRÄNKT_VERBAUFÄHIG_P == 1004. Today only the umlaut names exist. After the change, both spellings give the same values.

@@ -42,8 +42,9 @@
    }
 
    /**
-    * Six consecutive ids from 1000 to 1005; two constant names contain non-ASCII letters, so the
-    * source must be compiled with an encoding that reads them correctly.
+    * Six consecutive ids from 1000 to 1005 with plain ASCII names. The older names spelled with an
+    * umlaut remain as deprecated aliases of the same values; they are written with Unicode escapes
+    * so that the source compiles identically under any file encoding.
     */
    @XmlType(name = "OdxDateiVersionStatusIds")
    public static final class Status {
@@ -51,9 +52,14 @@
       public static final int OFFEN = 1000;
       public static final int FREI_FUER_TE = 1001;
       public static final int BEANTRAGT = 1002;
-      public static final int VERBAUFÄHIG = 1003;
-      public static final int EINGESCHRÄNKT_VERBAUFÄHIG_P = 1004;
+      public static final int VERBAUFAEHIG = 1003;
+      public static final int EINGESCHRAENKT_VERBAUFAEHIG_P = 1004;
       public static final int GESPERRT = 1005;
+
+      @Deprecated
+      public static final int VERBAUF\u00C4HIG = VERBAUFAEHIG;
+      @Deprecated
+      public static final int EINGESCHR\u00C4NKT_VERBAUF\u00C4HIG_P = EINGESCHRAENKT_VERBAUFAEHIG_P;
 
    }
 
@@ -88,11 +94,11 @@
    private java.lang.String xmlValuePhysicalResponse = null;
 
    /**
-    * Überträgt die Referenzen bzw. deren Ids, ausgenommen die Chance flag aus
-    * dem übergebenen Objekt.
+    * Uebertraegt die Referenzen bzw. deren Ids, ausgenommen die Chance flag aus
+    * dem uebergebenen Objekt.
     * 
     * @param object
-    *        das Objekt das übertragen werden soll.
+    *        das Objekt das uebertragen werden soll.
     */
    @Override
    public void init(IUniqueCacheable object) {
@@ -250,7 +256,7 @@
 
    /**
     * Wandelt den Inhalt der Attribute des Objektes in eine einzelne
-    * Beschreibungs-Stringzeile um und gibt diese zurück. Referenzen oder
+    * Beschreibungs-Stringzeile um und gibt diese zurueck. Referenzen oder
     * referenzierte Objekte werden als Referenzwert (IdMember) in der Stringzeile
     * enthalten sein.
     *
